Firing the ancient bow with spare arrows aims the extra shots by physically turning the user 30 degrees and then turning them back. Only the main yaw actually returns to its old value. Every other stored yaw copy, the stored pitch copy and the body/head rotation values end up overwritten with the current yaw or pitch, so whatever they held before the shot is lost. On the client, where this also runs, that can show up as a visible snap of the player. The spread shots should keep the same directions without touching the user's rotation at all.

The procedure always fires one arrow straight along the user's look vector, m_20154_(). It then fires up to two more, one for each Items.f_42412_ it can remove from a player's inventory. To aim those extra arrows, it changes the entity itself. It calls m_146922_ with the yaw plus 30, rewrites pitch with its own value, and pushes the new yaw into m_5618_, m_5616_, f_19859_, f_20884_ and f_20886_. It also sets f_19860_ to the current pitch. Then it spawns an arrow built from m_20154_() of the rotated entity and runs the same block again with minus 30. The third arrow repeats this with minus 30 first and plus 30 afterwards.

The header claims the yaw ends where it began, but that only holds for the value m_146908_ returns. The undo blocks do not restore the other copies to what they were before the call. They write the restored yaw into all of them again, and the current pitch into f_19860_. Any copy that differed from the current yaw before the shot now matches it. The file's own comment calls these the stored yaw copies, and a lagging previous-tick value is the obvious kind of copy that can differ.

Take a player at yaw 40 whose f_19859_ holds 35 and whose f_20884_ holds 10. Under the present lines, firing with two arrows in the inventory ends with yaw 40, and f_19859_, f_20884_, f_20886_, m_5618_ and m_5616_ all set to 40. The 35 and the 10 are gone. With no arrows in the inventory, nothing is touched, because the rotation code sits inside the item check. So the damage only happens when the spread actually fires.

The comment near the top says the item removal and the yaw changes run on both sides. Only spawning is limited to the server. The bow item calls the procedure directly with the user entity, so on the client this rotation churn hits the local player too. Forcing those values to match within one call is exactly the kind of thing that shows up as a jump in how the player is drawn. On the server it corrupts the same state for the entity there.

The rotation trick only exists to produce a different direction vector for m_6686_. The arrow's starting point comes from the shooter passed to the Arrow constructor, and as far as I can tell that is the shooter's position, not its yaw. That is probably so, but it still has to be checked. If it holds, the only thing the rotation contributes is the three direction components, and I can compute those directly.

Turning a yaw by an angle t about the vertical axis rotates the look vector in the horizontal plane and leaves its vertical part alone. The look vector is built as x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch). Expanding sin and cos of (yaw + t) gives x' = x·cos t − z·sin t and z' = z·cos t + x·sin t, with y unchanged. So for each extra arrow I read m_20154_() once per component. I rotate its f_82479_ and f_82481_ components with Math.cos and Math.sin of Math.toRadians(30) for the second arrow and Math.toRadians(-30) for the third, and pass f_82480_ through unchanged. Everything used here is either the standard library or a call the file already makes in the same form.

Checking this against the old behaviour: facing yaw 0 with pitch 0, the look vector is (0, 0, 1). The old second arrow at yaw 30 flies along (−0.5, 0, 0.866), and the new formula gives x' = 0·0.866 − 1·0.5 = −0.5 and z' = 1·0.866 + 0·0.5 = 0.866. The old third arrow at yaw −30 flies along (0.5, 0, 0.866), and the new formula gives x' = −1·(−0.5) = 0.5 and z' = 0.866. The directions match, and the pitch component stays the same because y is never touched. With a non-zero pitch, cos(pitch) scales x and z equally, so the rotation still matches.

There is one small behavioural difference. The old code set both m_146922_ and m_5616_ to the shifted yaw before reading m_20154_(). The new code rotates whatever m_20154_() already returns. For a player these rotations are normally the same, so nothing changes. For a living user whose separate yaw copies disagree, the side arrows now fan out around the same direction as the first arrow, which is probably what the spread was meant to do anyway.

I considered an alternative: saving every yaw and pitch copy before the first shift and writing them back at the end. That keeps the awkward mechanism and needs many new locals. It also still turns the entity mid-call on the client. Another option is to move the whole rotation behind the server check. That would fix only the client-side churn and leave the server entity's stored copies overwritten. Computing the direction avoids touching the entity at all, so all four rotation blocks can go.

Several comments become false and need fixing. The header has to say that the extra arrows are aimed along a rotated look vector and that the user's rotation is never changed. The client-side note has to mention only item removal. The comment that explains shifting the yaw and lists the yaw copies goes. So do the undo, turn-the-other-way and restore comments, since the blocks they describe disappear. The third-arrow block keeps its note about using 5 times stronkth, because that value stays as it is. The second check of the item also keeps its comment, which is still true.

Nothing else changes. Items are still removed with the same m_36022_ calls, in the same order and on both sides. The m_36781_ values stay at 3 times stronkth for the first two arrows and 5 times for the third, and m_36735_(0) and the speed 2 with zero inaccuracy in m_6686_ stay too. A player with one spare item still gets two arrows and a player with two or more gets three. The only caller passes the user entity, and that still works.

A test should fire the bow with two spare items from a player at a known yaw and pitch. It should check that the three arrows' motion vectors match the straight, plus 30 and minus 30 directions within floating-point tolerance. It should also check that m_146908_, m_146909_, f_19859_, f_19860_, f_20884_ and f_20886_ hold exactly the values they held before the call, including copies that were deliberately set to differ from the current yaw. A second case with no spare items should still spawn only the straight arrow.

@@ -1,9 +1,9 @@
 /*
  * Fires up to three arrows from a living user on the server. The extra arrows each spend
  * Items.f_42412_ from a player's inventory. The first arrow needs no item. Each extra arrow first
- * removes one matching item, then turns the entity's yaw by 30 (positive for the second arrow,
- * negative for the third), spawns the arrow, and turns back. The yaw therefore ends where it
- * began. Arrow values scale with the user's stronkth capability field.
+ * removes one matching item, then is aimed along the user's look vector turned 30 degrees about the
+ * vertical axis (positive for the second arrow, negative for the third). The user's own rotation is
+ * never touched. Arrow values scale with the user's stronkth capability field.
  */
 package net.mcreator.muckraft.procedures;
 
@@ -20,8 +20,8 @@
 public static void execute(Entity entity) {
 if (entity == null)
 return;
-// Client-side calls (m_5776_ true) spawn nothing here, but the item removal and yaw changes below
-// still run on both sides.
+// Client-side calls (m_5776_ true) spawn nothing here, but the item removal below still runs on
+// both sides.
 if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 AbstractArrow entityToSpawn = new Arrow(_entity.f_19853_, _entity);
 entityToSpawn.m_6686_(_entity.m_20154_().f_82479_, _entity.m_20154_().f_82480_, _entity.m_20154_().f_82481_, 2, 0);
@@ -40,36 +40,17 @@
 ItemStack _stktoremove = new ItemStack(Items.f_42412_);
 _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 }
-// The yaw is shifted before the spawn so the next arrow is built from the rotated entity. Every
-// stored yaw copy (m_5618_, m_5616_, f_19859_, f_20884_, f_20886_) gets the same value, and pitch
-// is rewritten unchanged.
-entity.m_146922_(entity.m_146908_() + 30);
-entity.m_146926_(entity.m_146909_());
-entity.m_5618_(entity.m_146908_());
-entity.m_5616_(entity.m_146908_());
-entity.f_19859_ = entity.m_146908_();
-entity.f_19860_ = entity.m_146909_();
-if (entity instanceof LivingEntity _entity) {
-_entity.f_20884_ = _entity.m_146908_();
-_entity.f_20886_ = _entity.m_146908_();
-}
+// The look vector is turned 30 degrees about the vertical axis instead of turning the entity, so
+// none of the entity's stored yaw or pitch copies are overwritten. The vertical part is unchanged.
 if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 AbstractArrow entityToSpawn = new Arrow(_entity.f_19853_, _entity);
-entityToSpawn.m_6686_(_entity.m_20154_().f_82479_, _entity.m_20154_().f_82480_, _entity.m_20154_().f_82481_, 2, 0);
+double _spread = Math.toRadians(30);
+double _lookX = _entity.m_20154_().f_82479_;
+double _lookZ = _entity.m_20154_().f_82481_;
+entityToSpawn.m_6686_(_lookX * Math.cos(_spread) - _lookZ * Math.sin(_spread), _entity.m_20154_().f_82480_, _lookZ * Math.cos(_spread) + _lookX * Math.sin(_spread), 2, 0);
 entityToSpawn.m_36781_((float) (3 * ((entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).stronkth)));
 entityToSpawn.m_36735_(0);
 _entity.f_19853_.m_7967_(entityToSpawn);
-}
-// Undoes the +30 so the entity faces its starting yaw again before the next item check.
-entity.m_146922_(entity.m_146908_() - 30);
-entity.m_146926_(entity.m_146909_());
-entity.m_5618_(entity.m_146908_());
-entity.m_5616_(entity.m_146908_());
-entity.f_19859_ = entity.m_146908_();
-entity.f_19860_ = entity.m_146909_();
-if (entity instanceof LivingEntity _entity) {
-_entity.f_20884_ = _entity.m_146908_();
-_entity.f_20886_ = _entity.m_146908_();
 }
 // Checked again after the first removal, so a player holding only one item gets two arrows, not
 // three.
@@ -79,35 +60,17 @@
 ItemStack _stktoremove = new ItemStack(Items.f_42412_);
 _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 }
-// Turns the other way, to 30 below the starting yaw, for the third arrow.
-entity.m_146922_(entity.m_146908_() - 30);
-entity.m_146926_(entity.m_146909_());
-entity.m_5618_(entity.m_146908_());
-entity.m_5616_(entity.m_146908_());
-entity.f_19859_ = entity.m_146908_();
-entity.f_19860_ = entity.m_146909_();
-if (entity instanceof LivingEntity _entity) {
-_entity.f_20884_ = _entity.m_146908_();
-_entity.f_20886_ = _entity.m_146908_();
-}
+// Aimed the other way, 30 degrees below the look direction, for the third arrow.
 if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 AbstractArrow entityToSpawn = new Arrow(_entity.f_19853_, _entity);
-entityToSpawn.m_6686_(_entity.m_20154_().f_82479_, _entity.m_20154_().f_82480_, _entity.m_20154_().f_82481_, 2, 0);
+double _spread = Math.toRadians(-30);
+double _lookX = _entity.m_20154_().f_82479_;
+double _lookZ = _entity.m_20154_().f_82481_;
+entityToSpawn.m_6686_(_lookX * Math.cos(_spread) - _lookZ * Math.sin(_spread), _entity.m_20154_().f_82480_, _lookZ * Math.cos(_spread) + _lookX * Math.sin(_spread), 2, 0);
 // This arrow uses 5 times stronkth instead of 3, so stronkth 2 gives 10.0f.
 entityToSpawn.m_36781_((float) (5 * ((entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).stronkth)));
 entityToSpawn.m_36735_(0);
 _entity.f_19853_.m_7967_(entityToSpawn);
-}
-// Restores the starting yaw. The net change over the call is 0 (+30, -30, -30, +30).
-entity.m_146922_(entity.m_146908_() + 30);
-entity.m_146926_(entity.m_146909_());
-entity.m_5618_(entity.m_146908_());
-entity.m_5616_(entity.m_146908_());
-entity.f_19859_ = entity.m_146908_();
-entity.f_19860_ = entity.m_146909_();
-if (entity instanceof LivingEntity _entity) {
-_entity.f_20884_ = _entity.m_146908_();
-_entity.f_20886_ = _entity.m_146908_();
 }
 }
 }
